Reading the extensions that a PKCS#10 request asks for is incomplete today. Only the first extensionRequest attribute is looked at, and inside it only the first extension set. Anything a requester puts in a second set or a second attribute is silently dropped, so issuing code can miss a requested subject alternative name or key usage. I want a way to get every requested extension from a request, in request order, with each OID appearing only once. I also want to run these reads on a request that is already decoded. The current first-set-only behaviour must stay exactly as it is.

Today ext_getExtsFromPKCS10Req does three things in one method. It strips PEM armour and Base64-decodes the text into a CertificationRequest, wrapping any failure in an Exception that carries the input. It then scans the attributes, and the loop condition `attrExts == null` stops it at the first attribute whose type equals Identifiers.extensionRequest. Finally it casts that attribute's actual value to ExtensionRequestSet and returns `extReqSet.getComponent(0)`, the first extension set only. Every other set, and every later extensionRequest attribute, is never looked at.

The file's header comment describes this limit, and so does the method's javadoc ("only the first extension set"), so it is a deliberate simplification and not a slip. In practice it is a gap. The attribute value is a SET, and requests with more than one extensionRequest attribute or more than one set do occur. Code that calls ext_getExtValue on the result then gets null for an extension the requester actually asked for. I know the program reads keyUsage out of a request through exactly this path.

Here is an example. Suppose a request has two extensionRequest attributes, the first holding keyUsage and the second holding subjectAltName. The current method returns a list with keyUsage alone, and ext_getExtValue for subjectAltName returns null. Now suppose one attribute holds two sets, the first with basicConstraints and the second with keyUsage. The current method again returns only basicConstraints.

I will not change what ext_getExtsFromPKCS10Req returns. Existing callers rely on its result, and that result is the request's own ExtensionRequest object. Code may edit it in place through ext_addOrUpdateExtension and ext_removeExtension. Merging sets into it would change the list under such callers. So the merged reading gets its own public entry point, ext_getAllExtsFromPKCS10Req, and the old method keeps its exact semantics.

The merged method needs the same decode step, and a second copy of the try/catch with its message text would drift over time. I move the decode into a private helper, req_decodePKCS10Req. It creates the CertificationRequest, calls PEMUtil.trimPEMTag, decodes, and rethrows with the same "PKCS10 request cannot be resolved: " message and the same "\r\n[PKCS10]: \r\n" suffix. As before, the suffix shows the trimmed text once trimming has succeeded. The comment that trimPEMTag leaves bare Base64 alone moves with the code it explains, and the comment about the rethrow becomes part of the helper's javadoc.

Once decoding is separate, I can also offer both readings on a CertificationRequest that the caller already holds. Then someone who needs the extensions and other request fields does not have to decode twice. So ext_getExtsFromPKCS10Req gains a CertificationRequest overload. It holds the original attribute scan unchanged: it starts from an empty Extensions, returns early when there are no attributes, stops at the first matching attribute, and returns the first set or an empty list. The String version then becomes a single delegating line. The overload declares no checked exception, because nothing after decoding throws one. The String versions still declare `throws Exception`, so callers that catch it keep compiling.

I have to think about overload resolution. A call with a String argument, like the existing one on a PEM string, resolves to the String overload without any doubt. Only a bare `null` literal would be ambiguous, and passing null here never worked anyway, because trimPEMTag or getBytes would fail on it.

For the merge itself, ext_getAllExtsFromPKCS10Req(CertificationRequest) walks every attribute and skips those whose type is not Identifiers.extensionRequest. It skips a null actual value, walks every ExtensionRequest in each set, and walks every Extension in each of those. The cast of each set member to ExtensionRequest, followed by getComponentCount and getExtension, rests on ExtensionRequest being an Extensions subtype. That is probably so, because the existing code assigns one straight to an Extensions variable.

Duplicates need a rule. If the same OID appears in two sets, a merged list holding both would be a poor input for certificate issuing. ext_getExtValue and ext_addOrUpdateExtension would see only the first copy anyway, and a certificate must not carry one extension twice. I keep the first occurrence and drop later ones. That matches what ext_getExtValue would find if all the sets were joined in order. I considered letting later entries overwrite earlier ones, but that would reverse the first-match rule that ext_getExtValue and ext_addOrUpdateExtension use in this class. A small private ext_hasExtension does the OID check with the same `getExtnID().equals(oid)` comparison the other helpers use. I keep it private so the public surface grows only by the two reads.

Applied to the examples, the two-attribute request gives keyUsage followed by subjectAltName, and the two-set request gives basicConstraints followed by keyUsage. If the second set of the latter also repeated basicConstraints, the merged list would still have two entries, and the first basicConstraints would keep its critical flag and value. A request with no attributes, with no extensionRequest attribute, or whose sets are all empty gives an empty Extensions. That is the same empty result the first-set method gives in those cases.

The merged list is a fresh Extensions. Its entries, however, are the request's own Extension objects, added through addComponent just as ext_removeExtension re-adds entries from its backup. For a request decoded from a string this makes no difference, because nobody else holds that request. For the CertificationRequest overload it means that changing an entry's value through the merged list also changes the request. I state that in the javadoc rather than copy fields whose getters this class does not otherwise use. The first-set overload's javadoc likewise states that it returns the request's own set.

The class header comment currently says the extensionRequest attribute "is read". I reword it to say the attributes are read either first set only or with all sets merged, so it stays accurate.

A test should build or load a request with two extensionRequest attributes, or one attribute with two sets. It should assert that ext_getExtsFromPKCS10Req still returns only the first set's extensions and that ext_getAllExtsFromPKCS10Req returns all of them in order. A repeated OID should appear once, with the first value. Another case should check that an undecodable string still raises an Exception whose message starts with "PKCS10 request cannot be resolved: ". Finally, passing an already decoded CertificationRequest to both overloads should give the same results as passing its text.

@@ -2,7 +2,8 @@
  * Helpers for X.509 extension lists, PKCS#10 requests, signature algorithm aliases, ASN.1 time
  * choices and removal from ASN.1 collections. The extension helpers find entries by OID; editing
  * helpers rebuild the list from a backup copy so order is kept. Requests are PEM-trimmed and
- * Base64-decoded before their extensionRequest attribute is read. Aliases map both ways through
+ * Base64-decoded before their extensionRequest attributes are read, either the first set only or
+ * all sets merged. Aliases map both ways through
  * one fixed name-to-OID table.
  */
 package kl.security.utils;
@@ -51,6 +52,15 @@
 		return ext_getExtValue(exts, oid);
 	}
 	/**
+	 * Reports whether any extension in the list carries the given ID.
+	 */
+	private static boolean ext_hasExtension(Extensions exts, ObjectIdentifier oid) {
+		for (int i = 0; i < exts.getComponentCount(); i++) {
+			if (exts.getExtension(i).getExtnID().equals(oid)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Copies the list aside, empties the original, then re-adds every entry whose ID differs, so
 	 * every duplicate of the OID goes and the rest keep their order.
 	 */
@@ -109,20 +119,17 @@
 	}
 	/**
 	 * Accepts PEM-wrapped or bare Base64. The first extensionRequest attribute is read, and from it
-	 * only the first extension set. Any other layout yields an empty Extensions.
+	 * only the first extension set. Any other layout yields an empty Extensions. A request that
+	 * cannot be decoded raises an exception that carries the input text.
 	 */
 	public static Extensions ext_getExtsFromPKCS10Req(String b64PKCS10Req) throws Exception{
-		CertificationRequest p10Req = new CertificationRequest();
-		
-		try{
-			// trimPEMTag leaves bare Base64 unchanged, so both input forms reach the decoder.
-			b64PKCS10Req = PEMUtil.trimPEMTag(b64PKCS10Req);
-			p10Req.decode(Base64.decode(b64PKCS10Req.getBytes()));
-		}catch(Exception e){
-			// Decode failures are rethrown with the input text appended, to show what failed to
-			// parse.
-			throw new Exception("PKCS10 request cannot be resolved: " + e.getMessage() + "\r\n[PKCS10]: \r\n" + b64PKCS10Req, e);
-		}
+		return ext_getExtsFromPKCS10Req(req_decodePKCS10Req(b64PKCS10Req));
+	}
+	/**
+	 * Same reading for an already decoded request. The returned list is the request's own first
+	 * extension set, not a copy, when one is present.
+	 */
+	public static Extensions ext_getExtsFromPKCS10Req(CertificationRequest p10Req){
 		Extensions extOfReq = new Extensions();
 		if(p10Req.getAttributes().getComponentCount() == 0) return extOfReq;
 		
@@ -139,6 +146,41 @@
 		
 		extOfReq = (ExtensionRequest) extReqSet.getComponent(0);
 		return extOfReq;
+	}
+	/**
+	 * Accepts PEM-wrapped or bare Base64 and gathers the extensions of every extensionRequest
+	 * attribute and of every extension set inside them, in the order they appear. When an OID
+	 * occurs more than once, only its first occurrence is kept, matching what ext_getExtValue would
+	 * find. A request without requested extensions yields an empty Extensions.
+	 */
+	public static Extensions ext_getAllExtsFromPKCS10Req(String b64PKCS10Req) throws Exception{
+		return ext_getAllExtsFromPKCS10Req(req_decodePKCS10Req(b64PKCS10Req));
+	}
+	/**
+	 * Same merge for an already decoded request. The returned list is new, but its entries are the
+	 * request's own Extension objects.
+	 */
+	public static Extensions ext_getAllExtsFromPKCS10Req(CertificationRequest p10Req){
+		Extensions allExts = new Extensions();
+		
+		for(int i = 0; i < p10Req.getAttributes().getComponentCount(); i++){
+			AttributeTypeAndValue attr = (AttributeTypeAndValue) p10Req.getAttributes().getComponent(i);
+			if(!attr.getAttributeType().equals(Identifiers.extensionRequest)) continue;
+			
+			ExtensionRequestSet extReqSet = (ExtensionRequestSet) attr.getAttributeValue().getActual();
+			if(extReqSet == null) continue;
+			
+			for(int j = 0; j < extReqSet.getComponentCount(); j++){
+				ExtensionRequest extReq = (ExtensionRequest) extReqSet.getComponent(j);
+				for(int k = 0; k < extReq.getComponentCount(); k++){
+					Extension ext = extReq.getExtension(k);
+					// A later repeat of an OID is dropped so the merged list holds each ID once.
+					if(ext_hasExtension(allExts, ext.getExtnID())) continue;
+					allExts.addComponent(ext);
+				}
+			}
+		}
+		return allExts;
 	}
 	/**
 	 * Alias to dotted OID pairs; most OIDs appear under two aliases with the algorithm names in
@@ -259,5 +301,21 @@
 			asnObj.addComponent(asnBakObj.getComponent(n));
 		}
 	}
+	/**
+	 * Strips PEM armour if present and decodes the Base64 body into a request. Decode failures are
+	 * rethrown with the input text appended, to show what failed to parse.
+	 */
+	private static CertificationRequest req_decodePKCS10Req(String b64PKCS10Req) throws Exception{
+		CertificationRequest p10Req = new CertificationRequest();
+		
+		try{
+			// trimPEMTag leaves bare Base64 unchanged, so both input forms reach the decoder.
+			b64PKCS10Req = PEMUtil.trimPEMTag(b64PKCS10Req);
+			p10Req.decode(Base64.decode(b64PKCS10Req.getBytes()));
+		}catch(Exception e){
+			throw new Exception("PKCS10 request cannot be resolved: " + e.getMessage() + "\r\n[PKCS10]: \r\n" + b64PKCS10Req, e);
+		}
+		return p10Req;
+	}
 
 }
